The manual entry form always opens empty. Its creation code already reads two arguments, but it only keeps them in fields that nothing uses, and there is no supported way to hand it values. Whoever opens the form for a known network has to make the user type the name and password again. The form should be able to start with a network name and, if one is given, a password already filled in. Opening it with no values must still give an empty form, and text the user has typed must not be overwritten.

Today the fragment's argument handling is a leftover. There are two keys, ARG_PARAM1 and ARG_PARAM2. onCreate copies whatever sits under them into param1 and param2, and neither field is read again. onCreateView looks up the SSID EditText and the password EditText, then passes them straight to InsertOkClickListener. It never puts anything into them. So even if a caller did pass arguments under those keys, the user would see no difference. The form cannot be opened with anything but blank fields.

The need is plain. The form is where a network gets entered by hand. A screen that already knows a network name, such as one picked from a list, cannot hand it over today. The user has to retype a name that the app already has. The old plumbing shows that someone expected arguments here. It was just never finished.

I want to turn the dead plumbing into a real prefill. The keys get meaningful names, ARG_SSID and ARG_PASSWORD, with the bundle keys "ssid" and "password". The unused param1 and param2 fields become presetSsid and presetPassword. Each one gets a short doc comment saying that null means the field starts empty. All of these are private. The old keys were never written by anything, so no stored argument bundle depends on "param1" or "param2", and renaming them is safe.

For creating the fragment I follow the usual Fragment pattern, a static newInstance(ssid, password). It builds the fragment with the public no-argument constructor, puts both strings into a Bundle and calls setArguments. I considered a constructor that takes the values instead. Fragments have to be re-created by the framework through the empty constructor, though, and only arguments survive that. The comment on the existing constructor already says it is required. The pager adapter keeps calling new InsertFragment(), and that still yields an empty form, because getArguments() returns null and both preset fields stay null.

onCreate reads the bundle once into a local variable and fills the two preset fields when it is non-null. Its comment changes to describe the new fields. The old one talks about param1 and param2, which would no longer exist.

onCreateView applies the presets right after the views are found and before the listeners are attached. When presetSsid is non-null, it goes into ssidText and the cursor is moved to its end with setSelection(presetSsid.length()). The user can then keep typing or correct the name without tapping to the end first. When presetPassword is non-null, it goes into passwordText. I wrap both in a check that savedInstanceState is null. When the fragment is rebuilt from saved state, the fields should show what the user left there, not the original presets. The EditText views probably restore their own text after onCreateView in any case. The guard makes the intent explicit rather than relying on the order of restoration.

I deliberately do not preset the security type. Which spinner position means which type is decided by the spinner's entries and by SecurityTypeSelectedListener, not by anything in this class. The field default comment only pins position 0 to WEP. Choosing a position from a string here would mean guessing that mapping. securityType and passwordRequired keep their defaults, and the spinner listener keeps writing them as before.

Some edge cases. A null argument leaves that field untouched, so newInstance(null, null) behaves exactly like the empty constructor. An empty string is written as empty text, which looks the same as the default. A preset password combined with a spinner choice that hides the password row leaves text in a hidden field. InsertOkClickListener probably ignores the password when passwordRequired is false, but that still needs to be checked there. The class header comment gets a sentence saying the form can be opened prefilled and that the plain constructor still opens it empty.

Two examples. newInstance("HomeNet", null) currently has no equivalent. Putting "HomeNet" under "param1" by hand would store it in param1 and show an empty SSID field. With the prefill, the SSID field shows HomeNet with the cursor at position 7, the password field is empty, and the spinner starts at its first entry with securityType "WEP". new InsertFragment(), as the pager adapter creates it, shows empty fields both before and after the change.

A test should create the fragment through newInstance with a name and a password, bring up its view, and check both EditText contents and the cursor position in the SSID field. A second case passes null for both and checks that the fields are empty. A third recreates the fragment with a saved state after the user has changed the SSID, and checks that the user's text survives rather than the preset. Finally, a fragment built with the plain constructor should still attach to the activity that implements InsertFragmentListener, and tapping OK should go through InsertOkClickListener unchanged.

@@ -4,6 +4,8 @@
  * securityType and passwordRequired as the spinner changes, and InsertOkClickListener reads them
  * when OK is tapped, so these two fields are the state the listeners share. The hosting context
  * must implement InsertFragmentListener or attaching fails.
+ * A caller can create the form through newInstance to open it with an SSID and a password already
+ * filled in; the plain public constructor still opens an empty form.
  */
 package com.ralvilin.mywifiqrcode;
 
@@ -19,8 +21,8 @@
 import android.widget.Spinner;
 
 public class InsertFragment extends Fragment {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SSID = "ssid";
+    private static final String ARG_PASSWORD = "password";
     /**
      * The defaults equal what the spinner listener sets for position 0: WEP, with a password
      * required.
@@ -31,13 +33,36 @@
      */
     Boolean passwordRequired = true;
 
-    private String param1;
-    private String param2;
+    /**
+     * SSID to show in the form when it is first created, or null to leave the field empty.
+     */
+    private String presetSsid;
+    /**
+     * Password to show in the form when it is first created, or null to leave the field empty.
+     */
+    private String presetPassword;
 
     private InsertFragmentListener listener;
 
     public InsertFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a form that opens with the given network already filled in. Either value may be
+     * null, in which case that field starts empty just as with the public constructor.
+     *
+     * @param ssid     network name to show in the SSID field
+     * @param password password to show in the password field
+     * @return a new fragment carrying the values as its arguments
+     */
+    public static InsertFragment newInstance(String ssid, String password) {
+        InsertFragment fragment = new InsertFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SSID, ssid);
+        args.putString(ARG_PASSWORD, password);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +83,17 @@
         EditText passwordText = v.findViewById(R.id.ap_pwd);
         LinearLayout passwordLayout = v.findViewById(R.id.ssid_pwd);
         Button btnOk = v.findViewById(R.id.btn_ok);
+        // Fill the fields only on first creation; when rebuilt from saved state the fields keep
+        // what the user left in them.
+        if (savedInstanceState == null) {
+            if (presetSsid != null) {
+                ssidText.setText(presetSsid);
+                ssidText.setSelection(presetSsid.length());
+            }
+            if (presetPassword != null) {
+                passwordText.setText(presetPassword);
+            }
+        }
         btnOk.setOnClickListener(new InsertOkClickListener(this, ssidText, passwordText));
         spinner.setOnItemSelectedListener(new SecurityTypeSelectedListener(this, spinner,
                 passwordLayout));
@@ -79,10 +115,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // param1 and param2 stay null when getArguments() returns null.
-        if (getArguments() != null) {
-            param1 = getArguments().getString(ARG_PARAM1);
-            param2 = getArguments().getString(ARG_PARAM2);
+        // presetSsid and presetPassword stay null when getArguments() returns null, which leaves
+        // the form empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            presetSsid = args.getString(ARG_SSID);
+            presetPassword = args.getString(ARG_PASSWORD);
         }
     }
 
